When the delivery check finishes without allowing a review and the server sends no message, the user gets no response at all: the feedback screen does not open and no toast appears. A blank message is little better, because it produces an empty toast. Every check that does not open the feedback screen should end with readable text. That text should distinguish a clear refusal from an answer that never says whether reviewing is allowed. Non-blank server messages must still appear exactly as sent.

The observer reads `response?.resbody?.isReviewEnabled` and compares it with `true`. Anything else goes to the else branch: an explicit `false`, a null flag, a null body or a null response. That branch has only one thing to offer, `response?.message`, and it wraps the toast in a `let`. When the message is null, the `let` body never runs and this method gives the user no answer. The existing comment even says so. The user has asked to write a review, and from their side the button simply looks broken.

There is a second, quieter form of the same gap. The `let` only tests for null, so a message of `""` or `"  "` is passed to `ToastHelper` and the toast carries no words. I therefore want to treat a blank message like a missing one. A message with real content has to go through untouched, including any surrounding whitespace, so I test it with `isNotBlank()` and do not trim it.

A single fallback sentence would close the gap, but it would be wrong for half of the cases. If the flag is `false`, the server has made a decision, and telling the user to try again would mislead them. If the flag is null, nobody has decided anything, and saying that they cannot review the product would be a false refusal. The response already carries this difference; the comparison with `true` merely folds it away. So I keep that comparison for choosing the branch, and make the distinction only when choosing the text.

The choice of text goes into a small private function, `reviewUnavailableMessage`, which takes the response and always returns a non-null `String`. Its order matters: a usable server message comes first, then the explicit `false`, then everything else. The else branch then becomes one unconditional call to `show`. I keep the refusal wording neutral, because the flag says that a review is not allowed but not why, and naming a reason such as a pending delivery would be a guess. The two sentences are constants in the class, which keeps the change in one place. String resources would be better if the app is translated, and moving the constants there later is simple.

Take a response with `isReviewEnabled` equal to `false` and a null message. Today the else branch shows nothing; afterwards the toast reads "You can't write a review for this product right now." Now take a response whose `resbody` is null and whose message is `""`. Today that gives an empty toast; afterwards it says that the check could not be completed and asks the user to try again. With `false` and the message "Order not delivered", both versions show "Order not delivered".

The path for an allowed review is not involved: a flag of `true` still leads to `Navigator.openShareFeedback`, whatever the message holds. The constructor also keeps its parameters, so `LoginDeliveryCheckHandler`, which passes itself, the fragment, the view and the activity, needs no change. One thing still has to be checked: the superclass method runs first, and if it already shows something of its own for an empty response, the user would see two messages. The class comment and the comment above the condition also need updating, since the toast is no longer always the server's message.

A test should pin down the text for each combination that matters: `false` with a null message, `false` with a blank one, a null flag, a null body and a null response. It should also confirm that a non-blank message wins over both fallbacks, for a `false` flag and for a null one. Finally, it should check that `true` with a message present opens the feedback screen and shows no toast from this method.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful delivery-check response. When the server marks reviews as enabled, it puts
  * the product, the selected variant from the view's tag, the fragment's review data, the SKU and
- * the variant id into a Bundle and opens the share-feedback screen. Otherwise it shows the server
- * message as a toast.
+ * the variant id into a Bundle and opens the share-feedback screen. Otherwise it always shows a
+ * toast: the server message if there is one, or else a text of its own that tells a refused review
+ * from a check that gave no answer.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -26,11 +27,32 @@
 
     ) {
 
+    private companion object {
+        const val REVIEW_REFUSED = "You can't write a review for this product right now."
+        const val REVIEW_CHECK_INCOMPLETE =
+            "We couldn't check whether you can review this product. Please try again."
+    }
+
+    /*
+     * Text for a check that does not open the share-feedback screen. A server message with content
+     * is used exactly as sent. Without one, an explicit false counts as a refusal, while a missing
+     * response, body or flag means that the server has not decided.
+     */
+    private fun reviewUnavailableMessage(response: DeliveryCheckResponse?): String {
+        val serverMessage = response?.message?.toString()
+        return when {
+            serverMessage != null && serverMessage.isNotBlank() -> serverMessage
+            response?.resbody?.isReviewEnabled == false -> REVIEW_REFUSED
+            else -> REVIEW_CHECK_INCOMPLETE
+        }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: DeliveryCheckResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         val product_review_allowed = response?.resbody?.isReviewEnabled
         // Comparing with true sends a null response, a null body or a null flag to the toast
-        // branch, the same as false.
+        // branch, the same as false. Only the fallback text of the toast tells these cases apart
+        // from false.
         if (product_review_allowed==true) {
             val product : Product? = productFragment.productResponse()?.resbody
             println("Product Object : ${product}")
@@ -48,10 +70,8 @@
             Navigator.openShareFeedback(productFragment.activity as AppCompatActivity,bundle)
         }
         else{
-            // If the message is null as well, nothing is shown.
-            response?.message?.let {
-                ToastHelper(appCompatActivity).show(it.toString())
-            }
+            // There is always a text, so the user's tap never ends without an answer.
+            ToastHelper(appCompatActivity).show(reviewUnavailableMessage(response))
 
         }
 
